Choosing someone from the address book on the installation order form fills in only the phone number. The contact's name is looked up too but goes nowhere, so it has to be typed again by hand. Picking a contact should also fill in the contact name. A name the user typed must be kept, and picking a different contact must not leave the previous contact's name beside the new number.

The contact branch of onActivityResult already reads DISPLAY_NAME into name, right before it reads the phone number. After that, the only thing written to the form is the number, through edtCarOwnerCall.setText(phone). The name is fetched and then dropped, although the chosen row has just supplied it. The need is therefore small: use a value that is already in hand, without surprising someone who has begun filling in the form.

Always writing the name would be the shortest solution, but it would wipe out a name typed on purpose, for instance when the person on site is not the one the phone entry is saved under. Writing only into an empty field has the opposite flaw. After picking Contact A and then Contact B, the form would show A's name next to B's number, which is worse than an empty name because it looks complete. So I remember the text that the last pick put into the name field, and replace the field only when it is empty or still holds exactly that text.

Take an empty name field and a pick of Contact A with 13800138000. Today the phone field becomes 13800138000 and the name stays empty; with the change the name becomes Contact A as well. A second pick, Contact B, then replaces both values. If the user had changed the name to Site Manager in between, the second pick updates the number and leaves Site Manager alone.

A contact may have no display name, so I turn a null into an empty string and trim the rest. If such a contact follows Contact A, the untouched name is cleared, because keeping it would pair the wrong person with the number. I fill the name only after the phone has been set, so a failure while reading the number still goes to the catch block and its 未知错误 toast with neither field altered. The remembered value is read back from the field rather than taken from name, since the layout may limit the input length and a shortened name would otherwise look like a manual correction on the next pick. If the activity is recreated, the remembered value is lost and any restored name counts as typed, which errs on the side of keeping the user's text.

The phone handling stays as it is, and submitOrder, which the submit listener calls, needs no new argument. Display names can contain characters such as commas that people rarely type here, so how the name is used further on still has to be checked. A test should pin down five cases: a pick into an empty name, a second pick replacing the first, a typed name surviving a pick, a nameless contact clearing an earlier filled name, and a failed number read leaving both fields alone.

@@ -97,6 +97,12 @@
     private var pendingText: String? = null
     var picker: TimePickerView? = null
     val contactRequestCode = 288
+    /**
+     * The text that the last contact pick put into the name field, or null if no pick has filled
+     * it. While the field still holds this text, the next pick may replace it; anything else was
+     * typed by the user and is kept.
+     */
+    private var contactFilledName: String? = null
 
 
 
@@ -161,7 +167,8 @@
                     }
                     // 取得联系人名字
                     val nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                    val name = cursor.getString(nameFieldColumnIndex)
+                    // A contact can be stored without a name, which counts as an empty one here.
+                    val name = cursor.getString(nameFieldColumnIndex)?.trim().orEmpty()
                     var phone: String
                     // 取得电话号码
                     val numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -180,6 +187,16 @@
                     }
                     val edtCarOwnerCall = findViewById<EditText>(ResourceIds.edtCarOwnerCall)
                     edtCarOwnerCall.setText(phone)
+                    // The name follows the number, unless the user typed a name of their own. A
+                    // contact without a name clears the one left by an earlier pick, so that the
+                    // number is never shown beside another person's name.
+                    val edtCarOwnerName = findViewById<EditText>(ResourceIds.edtCarOwnerName)
+                    val currentName = edtCarOwnerName.text.toString().trim()
+                    if (currentName.isEmpty() || currentName == contactFilledName) {
+                        edtCarOwnerName.setText(name)
+                        // Read back from the field, because the input may shorten a long name.
+                        contactFilledName = edtCarOwnerName.text.toString().trim()
+                    }
                 } catch (e: Throwable) {
                     cursor?.close()
                     showToast("未知错误")
